Every page delivered through displayData makes the list view do redundant work. A refresh response completes the pull-to-refresh gesture twice, and a load-more page stops the footer spinner twice: once in displayData and again while checking the page length. An empty load-more page is also handed to the adapter even though it adds no rows. This path runs for every page the user scrolls to, so the repeated view calls add up. Each response should stop its spinner exactly once, and an empty page should only mark the end of the list.

Every page delivered to the list goes through displayData, so its cost is paid once per page while the user scrolls. Today it first stops the spinner for the gesture that started the request. On the refresh path that means onRefreshComplete. On the load-more path it means getRefreshableView().loadingCompleted(). Only then does it call refresh(listData) or load(listData). Both of those stop the spinner again. refresh(list, emptyStr) opens with its own onRefreshComplete, and the comment above the branch already says so. load reaches finishLoading, and finishLoading calls loadingCompleted in both branches.

So a refresh response completes the pull twice, and a load-more response stops the footer twice. Each of these calls is probably not free. On a pull-to-refresh widget, completing the refresh usually resets header state and animates it away, and stopping the footer usually changes its visibility, which asks the list for a new layout pass. The second call finds the view already idle, so the work is wasted on every page.

There is a second waste in load. With an empty list it still calls mAdapter.load(list). The surrounding comment states the intent: an empty list reaches finishLoading and marks the end, because 0 is below mListSize. The adapter gains nothing from that call. If it notifies its observers as adapters normally do, and it probably does, the list redraws the same rows for no reason. This happens whenever a load-more page comes back empty, the one case where the server has nothing more to send.

For the refresh path the fix is to let refresh do the completing, since it already does. refresh(list) and refresh(list, emptyStr) are protected, so subclasses may call them directly and rely on the onRefreshComplete inside them. That call has to stay where it is. The copy in displayData is the one to drop, and on the refresh path displayData becomes a plain refresh(listData). For a null or empty list, refresh still completes the pull first and then shows the empty state, so the visible result is the same.

The load-more path needs more care, because one case gets no spinner stop from load. load(null) does nothing, and today the footer is stopped only by the early call in displayData. So displayData keeps an explicit loadingCompleted for a null listData. For a real list it goes to a private appendPage. That method runs finishLoading on the page size, which stops the footer once and marks the end when the page is short. It then hands the rows to the adapter only when there are rows. load keeps its null check and delegates to appendPage, so a subclass calling load directly still gets the spinner stopped and the end marked as before, and gets the same adapter skip for an empty list.

I also thought about handling the double stop differently. I could pass a flag into finishLoading that says the spinner is already stopped, and keep the early calls in displayData. That would spread spinner ownership over two methods again, and leave displayData needing to know what refresh does inside. Letting the method that applies the data also stop the spinner gives each path one owner: refresh for the pull, appendPage for the footer, and displayData only for a null load-more response. A state flag that remembers whether the end was already marked would save little. The end is marked at most once between pulls, and pull-to-refresh resets it anyway.

finishLoading itself calls getRefreshableView() twice in the short-page branch and repeats loadingCompleted in both branches. I write it as a single loadingCompleted on a local EndlessListView, followed by allLoadingComplete only when size is below mListSize. The calls happen in the same order as before: the spinner stops first, then the end is marked. The example in its comment stays true.

Here is a worked example with mListSize at its default of 10 and a load-more page of 10 rows. Today the view gets loadingCompleted twice, then mAdapter.load with 10 rows. Afterwards it gets loadingCompleted once and the same adapter call. For a load-more page with 0 rows, today's sequence is loadingCompleted, loadingCompleted, allLoadingComplete, then mAdapter.load with an empty list. Afterwards it is loadingCompleted, allLoadingComplete, and no adapter call. The list shows the same rows and the same end state in both cases.

For a refresh response of 7 rows, today the view gets onRefreshComplete twice. After that come loadingCompleted, allLoadingComplete (7 is below 10), mAdapter.refresh with 7 rows and showContent. Afterwards onRefreshComplete runs once and the rest is unchanged, because refresh(list, emptyStr) keeps its body.

A null load-more response today stops the footer in displayData and then load(null) does nothing. Afterwards displayData takes the null branch and stops the footer once, with no other effect. The end is not marked, the same as today, so the user can scroll again to retry.

displayDataError already stops each spinner once and never reaches refresh or load, so it needs nothing. The one change a caller might notice is that an adapter no longer sees a load call with an empty list. A subclass of ABaseAdapter that reacts to such a call would see a difference. That seems unlikely to be relied on, but it should still be checked. The header comment and the comment in load have to say that an empty page marks the end without touching the adapter. The comment in displayData no longer describes a second onRefreshComplete, so it needs rewording to say who stops which spinner.

A test should use a mocked PullToRefreshEndlessListView, EndlessListView and adapter. It should check that displayData with isRefresh true calls onRefreshComplete exactly once, for a null, an empty and a non-empty list. It should check that displayData with isRefresh false calls loadingCompleted exactly once for null, 0, 7 and 10 rows. allLoadingComplete should be called only for 0 and 7, and the adapter's load should be called only for 7 and 10. The same checks through a direct protected load call pin down that subclasses still get the spinner stopped and the end marked.

@@ -3,9 +3,10 @@
  * holds the rows. The constructor takes the list view from the listener and hooks both gestures:
  * pull-to-refresh resets the page to 0, and load-more reuses the current page. Each gesture then
  * calls the listener's onRefresh. When a response arrives, the caller passes it to displayData or
- * displayDataError, which stop the matching spinner and hand rows to the adapter through refresh
- * or load. The list is marked finished when a page is shorter than mListSize. Until init supplies
- * an adapter, arriving rows are dropped.
+ * displayDataError, which stop the matching spinner exactly once and hand rows to the adapter
+ * through refresh or load. The list is marked finished when a page is shorter than mListSize; an
+ * empty load-more page marks the end without calling the adapter. Until init supplies an adapter,
+ * arriving rows are dropped.
  */
 package com.valletia.common.basic;
 
@@ -95,12 +96,24 @@
     protected void load(List<I> list) {
 
         // A null list changes nothing here; an empty list still reaches finishLoading and marks
-        // the end, since 0 is below mListSize.
+        // the end, since 0 is below mListSize, but is not handed to the adapter.
         if (list != null) {
-            finishLoading(list.size());
-            if (mAdapter != null) {
-                mAdapter.load(list);
-            }
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Applies one load-more page: finishLoading stops the footer spinner once and marks the end
+     * when the page is shorter than mListSize, then the rows are appended. An empty page has
+     * nothing to append, so the adapter is not called for it.
+     *
+     * @param list: non-null page of rows
+     */
+    private void appendPage(List<I> list) {
+        int size = list.size();
+        finishLoading(size);
+        if (mAdapter != null && size > 0) {
+            mAdapter.load(list);
         }
     }
 
@@ -142,17 +155,15 @@
      */
     public void displayData(List<I> listData, boolean isRefresh) {
 
-        // Stops the spinner of the gesture that started the request; on the refresh path,
-        // refresh(...) calls onRefreshComplete a second time.
-        if (isRefresh) {
-            mPullToRefreshBase.onRefreshComplete();
-        } else {
-            mPullToRefreshBase.getRefreshableView().loadingCompleted();
-        }
+        // Stops the spinner of the gesture that started the request exactly once: refresh(...)
+        // completes the pull itself, and a load-more page stops the footer inside appendPage.
+        // A null load-more response has no page to apply, so only the footer is stopped.
         if (isRefresh) {
             refresh(listData);
+        } else if (listData == null) {
+            mPullToRefreshBase.getRefreshableView().loadingCompleted();
         } else {
-            load(listData);
+            appendPage(listData);
         }
     }
 
@@ -187,12 +198,11 @@
 
     private void finishLoading(int size) {
         // Example with mListSize 10: a page of 7 rows stops the spinner and marks the end, while a
-        // page of 10 only stops the spinner.
+        // page of 10 only stops the spinner. The spinner is stopped once, before the end is marked.
+        EndlessListView listView = mPullToRefreshBase.getRefreshableView();
+        listView.loadingCompleted();
         if (size < mListSize) {
-            mPullToRefreshBase.getRefreshableView().loadingCompleted();
-            mPullToRefreshBase.getRefreshableView().allLoadingComplete();
-        } else {
-            mPullToRefreshBase.getRefreshableView().loadingCompleted();
+            listView.allLoadingComplete();
         }
     }
 
